When this fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it sits in a pager and the user swipes away and back, the players are downloaded again. A fresh adapter replaces the old one, so every attendance choice the user already made is lost. The "imported players" filter also jumps back to "this team". On recreation after a configuration change, the chosen filter is forgotten too.

The screen should keep the loaded players, the user's selections and the chosen filter for as long as the fragment lives. It should remember the filter when the fragment is recreated. A load that failed or came back empty should still be retried the next time the view is built.

Today `onCreateView` always builds a new `JugadoresTask` and executes it, and its own comment admits the consequence: every time the view is recreated the players are fetched again and the adapter is replaced. The adapter is where the user's attendance marks live, so `getSelectedPlayers` reads them from `adapter.getPlayersCopy()` and the counter reads them through `countStarters`, `countSubstitutes` and the rest. Replacing the adapter silently throws those marks away. The activity collects the selection through `getSelectedPlayers`, so a user who marks starters, swipes to the other team and back, and then confirms would probably send an attendance list with nothing marked for this team.

The filter has the same problem on a smaller scale. The buttons are local variables in `onCreateView`, and they are forced to "this team" on every call. In `onPostExecute` the new adapter always gets `showOnlyThisTeam()`. Nothing records which filter the user picked, so it cannot survive either kind of recreation.

There is also a lifecycle wrinkle in the task itself. `onPostExecute` writes straight into `cargando`, `listado`, `bloqueSinDatos` and `txtContadorAsistencias`. If the view is destroyed while a load is in flight and a new view is built, a second task starts. The first one then finishes against the new view's widgets, since the fields now point there, while the adapter it creates is replaced a moment later by the second one.

The fix I want is to treat the loaded adapter as fragment state rather than view state. If `adapter` is already non-null when `onCreateView` runs, the new view simply attaches it. That means hiding the loading and no-data blocks, showing the list, refreshing the counter and calling `setAdapter`. Nothing is fetched again. If no adapter exists yet, a load starts, unless one is already running, in which case the new view only shows the loading indicator and waits. To know that, the running task is kept in a field, `tareaCarga`, which `onPostExecute` clears when it finishes.

Because `onPostExecute` can now finish while no view exists, I split what it does. Building the adapter, applying the filter and registering the counter observer happen whenever the result is non-empty. Painting the views happens only if `rootView` is set. `onDestroyView` nulls `rootView` and the other view fields, and it calls `listado.setAdapter(null)` so the old ListView's observer is detached from the adapter we keep. The observer that refreshes the counter checks `txtContadorAsistencias` before touching it, since the adapter can now outlive the view it was first shown in. The counter method's comment claimed that a load finishing after detachment still finds the activity. That is no longer the path, so the comment now says the counter needs both the adapter and a live view.

For the filter I add a boolean field, `mostrandoImportados`, which becomes the single source of truth. The two click handlers set it, refresh both buttons from it and apply it to the adapter, in the same order as before. The buttons become fields so the same refresh can run when a view is built. After a load, the adapter receives whichever filter the field says instead of always `showOnlyThisTeam()`. I still apply the filter before the first count and before `setAdapter`, as the existing comment requires, so the list never appears unfiltered.

To survive recreation of the fragment itself, `onSaveInstanceState` stores the boolean and `onCreate` reads it back. I deliberately do not try to save the players across recreation. That would need a stored form of `Jugador` that I would have to invent, so the list is fetched again in that case, which is today's behaviour. The filter, though, is restored and applied to the fresh adapter once the load ends.

I considered just moving the fetch into `onCreate` so it runs once. That does not work cleanly: `onPreExecute` and `onPostExecute` need views that do not exist yet in `onCreate`, and the in-flight case would still need the same "is there a view right now" check. Keeping the fetch in `onCreateView` but skipping it when an adapter already exists keeps the existing flow and changes only the repeated case.

Failures keep the current meaning. When `doInBackground` swallows an exception it returns null, and an empty list produces no adapter. In both cases `adapter` stays null, so the next `onCreateView` starts another load. A transient network error therefore gets a natural retry when the view comes back, instead of being frozen as "no data". An empty result is retried too, which matches what happens today.

In `onDestroy` the running task is cancelled with `cancel(true)`. The task is an inner class holding the fragment, and once the fragment is gone there is no one to hand the result to. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so nothing runs against stale state. Any interrupted request simply lands in the existing catch and returns null.

Here is a worked example. Say the user loads twelve players, marks three as starters, taps "imported players", and then the view is destroyed and rebuilt while the fragment lives. Under the present lines, `onCreateView` selects "this team" and starts a new request. A new adapter is built with `showOnlyThisTeam()`, the counter shows zero starters, and `getSelectedPlayers` returns copies with no marks. Under the new lines, `adapter` is non-null, so no request is made. The imported button is selected because `mostrandoImportados` is true. The same adapter is attached with its imported filter intact, and the counter is recomputed from it, showing three starters.

A second example is a failed first load. `doInBackground` returns null and the no-data block shows, exactly as now, and `getSelectedPlayers` returns null. The next time the view is built, `adapter` and `tareaCarga` are both null, so a new `JugadoresTask` runs. If that one succeeds, the list appears with whatever filter the user last chose.

Callers are unaffected in shape. `getSelectedPlayers` keeps its signature and its null-until-loaded contract, and I update its comment to say the list now persists across view recreation. The counter text still comes from the same string with the same four arguments in the same order, so the existing test comparing the counter format should still hold. That still has to be checked when the suite runs.

A test should pin down three things. First, recreating the fragment's view after a successful load does not call the service again and keeps the same adapter instance, marks included. Second, the filter chosen before the view is destroyed is the one active, and selected on the buttons, afterwards. Third, after a null or empty result, building the view again triggers a fresh load. A test around saved state should check that the imported filter is restored and applied once the reload finishes.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the pre-match players for one team of a match. The two toggle buttons switch the adapter
- * between this team's players and imported players.
+ * between this team's players and imported players. Loaded players, the user's selections and the
+ * chosen filter are kept while the fragment lives, even if its view is destroyed and rebuilt; the
+ * chosen filter is also saved with the fragment's state.
  */
 public class JugadoresPrePartidoFragment extends Fragment {
 
@@ -38,8 +40,20 @@
     private RelativeLayout bloqueSinDatos;
     private Activity actividad;
     private View rootView;
-
+    // Boton "Jugadores de este equipo"
+    private View btFromThisTeam;
+    // Boton "Jugadores importados"
+    private View btImported;
+
+    private static final String ESTADO_MOSTRANDO_IMPORTADOS = "mostrando_importados";
+
+    // Adaptador con los jugadores cargados. Pertenece al fragmento, no a la vista, asi que
+    // sobrevive a la recreacion de la vista junto con las selecciones del usuario.
     private JugadoresPrePartidoAdapter adapter;
+    // Filtro elegido: true si se muestran solo los jugadores importados
+    private boolean mostrandoImportados;
+    // Carga en curso, o null si no hay ninguna
+    private JugadoresTask tareaCarga;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
                 equipoOrden = b.getInt("equipo_orden");
             }
         }
+        // Recupera el filtro elegido antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            mostrandoImportados = savedInstanceState.getBoolean(ESTADO_MOSTRANDO_IMPORTADOS, false);
+        }
     }
 
     @Override
@@ -67,26 +85,27 @@
         txtContadorAsistencias = (TextView) rootView.findViewById(R.id.contador_asistencias);
         bloqueSinDatos = (RelativeLayout) rootView.findViewById(R.id.contenedor_sin_datos);
 
-        // Boton "Jugadores de este equipo"
-        final View btFromThisTeam = rootView.findViewById(R.id.bt_players_from_this_team);
-        // Boton "Jugadores importados"
-        final View btImported = rootView.findViewById(R.id.bt_players_imported);
-
-        // Selecciona el boton "Jugadores de este equipo"
-        btFromThisTeam.setSelected(true);
-        // Evento click
-        btFromThisTeam.setOnClickListener(v -> selectFromThisTeam(btFromThisTeam, btImported, v));
-
-        // Deseleccionar el boton "Jugadores importados"
-        btImported.setSelected(false);
-        // Evento click
-        btImported.setOnClickListener(v -> selectImported(btFromThisTeam, btImported, v));
-
-        // Carga los jugadores
-        JugadoresTask task= new JugadoresTask();
-        // A new load starts on every onCreateView, so recreating the view fetches the players
-        // again and replaces the adapter.
-        task.execute();
+        btFromThisTeam = rootView.findViewById(R.id.bt_players_from_this_team);
+        btImported = rootView.findViewById(R.id.bt_players_imported);
+
+        // Refleja en los botones el filtro elegido
+        actualizarBotonesFiltro();
+        // Eventos click
+        btFromThisTeam.setOnClickListener(this::selectFromThisTeam);
+        btImported.setOnClickListener(this::selectImported);
+
+        if (adapter != null) {
+            // Ya hay jugadores cargados: se reutiliza el adaptador con sus selecciones y su filtro
+            mostrarListado();
+        } else if (tareaCarga == null) {
+            // Carga los jugadores. Una carga fallida o vacia no deja adaptador, asi que se
+            // reintenta la proxima vez que se cree la vista.
+            tareaCarga = new JugadoresTask();
+            tareaCarga.execute();
+        } else {
+            // Hay una carga en curso: se muestra el indicador hasta que termine
+            cargando.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -102,21 +121,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void selectFromThisTeam(View btFromThisTeam, View btImported, View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el filtro elegido para aplicarlo tras recrear el fragmento
+        outState.putBoolean(ESTADO_MOSTRANDO_IMPORTADOS, mostrandoImportados);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // La vista desaparece, pero el adaptador y la carga en curso se conservan
+        if (listado != null) {
+            listado.setAdapter(null);
+        }
+        rootView = null;
+        cargando = null;
+        listado = null;
+        txtContadorAsistencias = null;
+        bloqueSinDatos = null;
+        btFromThisTeam = null;
+        btImported = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Sin fragmento no hay a quien entregar el resultado
+        if (tareaCarga != null) {
+            tareaCarga.cancel(true);
+            tareaCarga = null;
+        }
+    }
+
+    private void selectFromThisTeam(View v) {
         // Clicks before the list has loaded do nothing. This keeps the buttons' selected state
         // matching the adapter's filter at all times.
         if (adapter != null) {
-            btFromThisTeam.setSelected(true);
-            btImported.setSelected(false);
+            mostrandoImportados = false;
+            actualizarBotonesFiltro();
+            aplicarFiltro();
+        }
+    }
+
+    private void selectImported(View v) {
+        if (adapter != null) {
+            mostrandoImportados = true;
+            actualizarBotonesFiltro();
+            aplicarFiltro();
+        }
+    }
+
+    /** Marca el boton que corresponde al filtro elegido */
+    private void actualizarBotonesFiltro() {
+        btFromThisTeam.setSelected(!mostrandoImportados);
+        btImported.setSelected(mostrandoImportados);
+    }
+
+    /** Aplica al adaptador el filtro elegido */
+    private void aplicarFiltro() {
+        if (mostrandoImportados) {
+            adapter.showImportedOnly();
+        } else {
             adapter.showOnlyThisTeam();
-        }
-    }
-
-    private void selectImported(View btFromThisTeam, View btImported, View v) {
-        if (adapter != null) {
-            btFromThisTeam.setSelected(false);
-            btImported.setSelected(true);
-            adapter.showImportedOnly();
         }
     }
 
@@ -159,30 +226,34 @@
         /** Al finalizar la tarea */
         @Override
         protected void onPostExecute(ArrayList<Jugador> result) {
-            cargando.setVisibility(View.GONE);
+            tareaCarga = null;
             // Si hay datos
             if (result != null && result.size() > 0) {
-                // Muestra el listado
-                bloqueSinDatos.setVisibility(View.GONE);
-                listado.setVisibility(View.VISIBLE);
-                // Creo y seteo el adaptador
+                // Creo el adaptador
                 adapter = new JugadoresPrePartidoAdapter(actividad, result);
                 // The filter is applied before the first count and before setAdapter, so the list
                 // never appears unfiltered.
-                adapter.showOnlyThisTeam();
-                // Actualiza el contador de jugadores asistentes
-                updateAttendanceCounter();
+                aplicarFiltro();
                 // Registra observer para actualiza el contador de jugadores, cada vez que se actualiza un elemento del adaptador del listado
                 adapter.registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        // Actualiza el contador de jugadores asistentes
-                        updateAttendanceCounter();
+                        // Actualiza el contador si hay vista; el adaptador puede sobrevivirla
+                        if (txtContadorAsistencias != null) {
+                            updateAttendanceCounter();
+                        }
                     }
                 });
-                listado.setAdapter(adapter);
-
+            }
+            // Sin vista no hay nada que pintar; la proxima vista usara el adaptador
+            if (rootView == null) {
+                return;
+            }
+            cargando.setVisibility(View.GONE);
+            if (adapter != null) {
+                // Muestra el listado
+                mostrarListado();
             } else {
                 // Muestra el bloque sin datos
                 listado.setVisibility(View.GONE);
@@ -193,10 +264,9 @@
 
     /** Actualizar el contador de jugadores asistentes */
     private void updateAttendanceCounter() {
-        // Needs a non-null adapter, which holds because this is only called after the adapter is
-        // created. The argument order must match the string's placeholders: suspended, starters,
-        // substitutes, not suspended. The string comes from the activity kept in onCreate, so a
-        // load that ends after the fragment is detached still finds it.
+        // Needs a non-null adapter and a live view: it is only called after the adapter is created
+        // and while the counter view exists. The argument order must match the string's
+        // placeholders: suspended, starters, substitutes, not suspended.
         txtContadorAsistencias.setText(actividad.getString(R.string.texto_contador_asistencias_player
                 , adapter.countSuspended()
                 , adapter.countStarters()
@@ -204,10 +274,21 @@
                 , adapter.countNotSuspended()));
     }
 
+    /** Muestra el listado con el adaptador ya cargado */
+    private void mostrarListado() {
+        cargando.setVisibility(View.GONE);
+        bloqueSinDatos.setVisibility(View.GONE);
+        listado.setVisibility(View.VISIBLE);
+        // Actualiza el contador de jugadores asistentes
+        updateAttendanceCounter();
+        listado.setAdapter(adapter);
+    }
+
     /** Obtener listado de jugadores seleccionados */
     public ArrayList<Jugador> getSelectedPlayers() {
         // Returns null until players have loaded, and also when the load failed or was empty. The
-        // returned list is a new ArrayList, but its Jugador elements are the same objects that
+        // loaded players, with their selections, are kept when the view is rebuilt. The returned
+        // list is a new ArrayList, but its Jugador elements are the same objects that
         // getPlayersCopy returned.
         if (adapter != null) {
             //noinspection unchecked
